The confirmation dialog's cancel button can only close the dialog. Callers cannot learn that the user cancelled, and this matters most for the waiting variant, whose only visible button is cancel. A caller that shows a wait text has no way to stop what it is waiting for when the user gives up. The dialog should let a caller supply an optional action that runs when cancel is pressed. Existing calls, including the single-argument wait and all accept-only variants, must behave exactly as they do today.

Today the dialog stores a single `accept` Runnable. The constructor wires the yes button to `accept()` and the no button straight to `close()`, and the comment there says so: cancel only closes the dialog. `close()` bumps `generation`, clears `accept` and hides the view. Nothing of the caller's runs on cancel. `openWait` calls `open(text, null)` and then hides the yes button, so the only thing the user can press is a button that tells nobody anything.

The cause is structural, not a bug in a single line. The dialog was built around item-use prompts, where cancelling just means "do nothing". It is now also used for server messages and waits, and for those "do nothing" is not enough. The generation counter lets a caller notice that the dialog moved on, but only by polling `generation()` later. That is how the AFK controller avoids closing someone else's dialog. It does not deliver the cancel when it happens.

I want a second stored Runnable, `cancel`, parallel to `accept`. The no button should call a new `cancel()` method that mirrors `accept()`: copy the field, call `close()`, then run the copy if it is non-null. Copying first matters for the same reason as in `accept()`, because `close()` clears the field. Running the action after the dialog is hidden means the action may reopen the dialog, and the generation counter will still advance once for the close and again for the new open.

One alternative is to have `close()` itself run the cancel action. I reject that because `close()` is the programmatic way out. The AFK controller calls `dialog.close()` when its own state changes, and the main activity calls `useDialog.close()` on back. If close fired the cancel action, a caller tearing down its own dialog would receive a callback it triggered itself, and the AFK path would start running code it never asked for. Keeping `close()` silent and adding `cancel()` as the user-facing route keeps every existing caller's behaviour unchanged. A caller that wants the back key to count as cancel can switch its own call to `cancel()` later. I leave the back handling in the activity as it is.

For the API I add a three-argument `open(String text, Runnable onAccept, Runnable onCancel)` and turn the two-argument string version into a delegate that passes null for cancel. I also add `openWait(String text, Runnable onCancel)` and make the existing `openWait(String)` delegate to it with null. This keeps `openAcknowledge`, `openMessage` and the AFK controller's `openAcknowledge(text, ...)` calls compiling unchanged, with a null cancel action. Their no button is hidden anyway.

The resource-based `open(int, Runnable)` needs `cancel = null` next to `accept = onAccept`. Otherwise a stale cancel action could survive if the dialog is reopened without an intervening close. For example, a wait opened with a cancel action could be followed directly by an item-use prompt from the main activity. Pressing cancel on that prompt would then abort the earlier wait, which is wrong. The string delegate already passes null, so every open path with a non-null text now sets both fields.

There is one subtle case in the string path. A null text only resets button visibility and returns before touching `accept`. I keep that early return and put the new `cancel = onCancel` after it, next to `accept = onAccept`. A null text therefore leaves both stored actions as they were, and I say so in the new method's comment instead of silently changing the null-text rule. The existing one-line comment on the two-argument overload stays accurate because it delegates.

`close()` must clear `cancel` as well as `accept`. Otherwise a cancel action would linger after an accept, or after a programmatic close, and could fire on a later dialog that never set one. With both cleared in `close()`, and both set in every non-null open, the two fields always belong to the current opening.

Two comments become false and need fixing. The class header says the dialog "keeps only the current accept Runnable, which close clears". It should now say it keeps the accept Runnable and an optional cancel Runnable, both cleared by close. The constructor comment "Cancel only closes the dialog and never runs the stored action" becomes: cancel runs only the cancel action, never the accept action. The new field gets its own doc comment, phrased like the one on `accept`.

Two examples show the difference. Under the present lines, `openWait("Connecting")` followed by a tap on cancel bumps the generation, sets `accept` to null, hides the dialog, and nothing else happens; whatever was waiting keeps waiting. Under the new lines, `openWait("Connecting", abort)` followed by a tap on cancel does the same close and then runs `abort` once. `openWait("Connecting")` with one argument still does exactly what it does today. Another case is an item-use prompt opened via `open(() -> nativeUseItem(...))` and cancelled. Before and after, the item is not used and no other code runs, because `cancel` is null on that path.

Accept and cancel stay mutually exclusive per opening. Whichever button is pressed first goes through `close()`, which clears both fields. A second tap cannot reach the other action, and by then the dialog is hidden anyway. In wait mode the yes button is hidden and `accept` is null, so only the cancel route is reachable. In acknowledge and message mode the no button is hidden and `cancel` is null.

A test should establish four things. Pressing the no button after `openWait(text, action)` runs the action exactly once, with the dialog already GONE when it runs. `close()` never runs the cancel action. Reopening through `open(int, Runnable)` or `open(String, Runnable)` after a wait with a cancel action leaves cancel with no effect. `generation()` advances on the cancel path just as it does on accept, so a caller comparing a saved generation, as the AFK controller does, still sees the dialog as moved on.

@@ -2,8 +2,9 @@
  * Modal confirmation board, fixed at 340 by 105 units, holding a message and accept and cancel
  * buttons; it serves item-use prompts, acknowledgements, plain messages and wait texts. Every open
  * variant first makes both buttons visible, and the openAcknowledge, openMessage and openWait
- * wrappers then hide one of them. The dialog keeps only the current accept Runnable, which close
- * clears. A generation counter changes on each open and close.
+ * wrappers then hide one of them. The dialog keeps the current accept Runnable and an optional
+ * cancel Runnable, both of which close clears. A generation counter changes on each open and
+ * close.
  */
 package com.fenlemex.client.mobile;
 
@@ -25,6 +26,11 @@
      * closes the dialog.
      */
     private Runnable accept;
+    /**
+     * Action for the cancel button; it is null unless the caller asked to hear about cancelling,
+     * so cancelling then only closes the dialog.
+     */
+    private Runnable cancel;
     // Changes on every open and close so callers can tell whether the dialog was reused.
     private int generation;
 
@@ -53,9 +59,9 @@
         board.addView(yesButton, at(61, 21, 130, 63));
         board.addView(noButton, at(61, 21, 210, 63));
 
-        // Cancel only closes the dialog and never runs the stored action.
+        // Cancel closes the dialog and runs only the cancel action, never the accept action.
         yesButton.setOnClickListener(view -> accept());
-        noButton.setOnClickListener(view -> close());
+        noButton.setOnClickListener(view -> cancel());
     }
 
     void open(Runnable onAccept) {
@@ -81,7 +87,15 @@
 
     /** Shows a waiting text with only the cancel button. */
     void openWait(String text) {
-        open(text, null);
+        openWait(text, null);
+    }
+
+    /**
+     * Shows a waiting text with only the cancel button; onCancel runs after the dialog closes if
+     * the user presses cancel, so the caller can abandon what it waits for.
+     */
+    void openWait(String text, Runnable onCancel) {
+        open(text, null, onCancel);
         yesButton.setVisibility(GONE);
     }
 
@@ -98,6 +112,7 @@
         yesButton.setVisibility(VISIBLE);
         noButton.setVisibility(VISIBLE);
         accept = onAccept;
+        cancel = null;
         message.setText(messageResource);
         setVisibility(VISIBLE);
         bringToFront();
@@ -106,11 +121,20 @@
 
     /** Opens with the given text; a null text only resets the buttons. */
     void open(String text, Runnable onAccept) {
+        open(text, onAccept, null);
+    }
+
+    /**
+     * Opens with the given text, an accept action and a cancel action; a null text only resets
+     * the buttons and keeps both stored actions.
+     */
+    void open(String text, Runnable onAccept, Runnable onCancel) {
         generation++;
         yesButton.setVisibility(VISIBLE);
         noButton.setVisibility(VISIBLE);
         if (text == null) return;
         accept = onAccept;
+        cancel = onCancel;
         message.setText(text);
         setVisibility(VISIBLE);
         bringToFront();
@@ -121,6 +145,14 @@
         // Copied first because close clears the field; the action runs after the dialog is hidden,
         // so it may reopen the dialog.
         Runnable action = accept;
+        close();
+        if (action != null) action.run();
+    }
+
+    void cancel() {
+        // Copied first because close clears the field; like accept, the action runs after the
+        // dialog is hidden, so it may reopen the dialog.
+        Runnable action = cancel;
         close();
         if (action != null) action.run();
     }
@@ -139,6 +171,7 @@
     void close() {
         generation++;
         accept = null;
+        cancel = null;
         setVisibility(GONE);
     }
 
